The fragments' choice of tablet layout and tablet menu is worked out twice, in two copies of the same preference-and-orientation logic. Nothing ties the two copies together, so they can drift apart and leave a tablet menu on a phone layout or the other way round. Subclasses also cannot ask which arrangement is active, or whether the tablet-mode setting has changed since their view was built. The only question available is the raw is_tablet resource, which ignores the user's setting. The base class should decide the arrangement in one place and let subclasses query it. Existing layout and menu choices must stay exactly as they are.

Today the base fragment offers two helpers, getRightView and getRightMenu. Each one reads the tablet mode from ReaderPreference, asks isResourcesTablet, and reads the configuration's orientation. Each then walks its own nested if/else over TABLET_MODE_NEVER, TABLET_MODE_AUTO, TABLET_MODE_LANDSCAPE and "anything else". Both produce their answer by reassigning the first parameter and returning it. The two trees are near copies with small differences, and only the comments explain how those differences relate.

The weakness is that one concept, "which arrangement does this screen use right now", has no representation of its own. It exists only implicitly, once inside each helper. If someone later adjusts the AUTO rule in getRightView, nothing forces getRightMenu to follow. The fragment could then inflate a two-pane layout and a phone menu, or the reverse.

Subclasses are in the same position. When a subclass needs to know whether it is in tablet mode, it calls isResourcesTablet directly; AlarmDetailsFragment does exactly that with `if (!isResourcesTablet())`. That check only looks at the is_tablet resource. It ignores the user's choice of NEVER, LANDSCAPE or a forced mode. So a subclass cannot ask the question it probably means, which is whether the base class chose a tablet arrangement.

A related gap: the preference can change while a fragment is alive, probably through a settings screen. The view that was inflated from getRightView then no longer matches what getRightView would pick now, and a subclass has no way to notice.

I will tabulate the two trees to check that one resolved mode can drive both helpers:

- Mode NEVER gives layout_normal and menu_normal.
- AUTO on a tablet gives layout_land or layout_port by orientation, and menu_tablet in either orientation.
- AUTO on a phone gives layout_normal and menu_normal.
- LANDSCAPE gives layout_land and menu_tablet in landscape, and layout_normal and menu_normal otherwise.
- Any other mode gives layout_land or layout_port by orientation, and always menu_tablet.

In every row the menu is menu_tablet exactly when the layout is not layout_normal. That is the property I rely on. A three-valued mode of NORMAL, PORTRAIT and LANDSCAPE captures both helpers without loss: the view maps each value to one of its three layouts, and the menu only asks whether the value is NORMAL.

So I introduce a nested public enum LayoutMode with those three values, and a public getLayoutMode that holds the only copy of the decision tree. I write it as early returns rather than the reassign-a-parameter style. With early returns each preference value reads as one rule, and the tree can be checked against the comment line by line. The orientation test moves into a small protected isOrientationLandscape. It replaces the repeated if/else that set a boolean, and subclasses may find it useful too.

getRightView becomes a switch over the resolved mode. getRightMenu becomes a check of a new public isTabletLayout, which is true whenever the mode is not NORMAL. I considered keeping the two trees and adding a third helper for subclasses, but that would mean three copies to keep consistent, which is the opposite of the goal. I also considered putting the rules into ReaderPreference. However, the orientation and the is_tablet resource belong to the fragment's resources, and this class already owns that combination.

For change detection, getRightView remembers the mode it resolved in a private viewLayoutMode field. The field is cleared in onDestroyView, because once the view is torn down the old choice means nothing. A public isLayoutModeChanged then returns true only when a layout was chosen for the current view and getLayoutMode now answers differently. A subclass can call it, for example on resume, and rebuild itself.

I do not wire that rebuild into the base class. What a rebuild means (a detach/attach, recreating the activity, or just reloading the form) is a decision for each screen. Forcing one policy here could disturb screens that work today.

Two examples check that current behaviour is unchanged. Take AUTO on a tablet in portrait. Today getRightView keeps layout_port, because isTablet is true and isLandscape is false, and getRightMenu gives menu_tablet. In the new code getLayoutMode returns PORTRAIT, the switch returns layout_port, and isTabletLayout is true, so the menu is menu_tablet again. Now take LANDSCAPE mode on a phone in portrait. Today both helpers fall through and return layout_normal and menu_normal. In the new code the LANDSCAPE rule returns NORMAL, so the switch's default gives layout_normal and isTabletLayout is false, giving menu_normal.

Change detection works like this. Suppose a phone view is built in AUTO, so viewLayoutMode is NORMAL. The preference is then switched to a value outside NEVER, AUTO and LANDSCAPE while the phone is in portrait. getLayoutMode now returns PORTRAIT, and isLayoutModeChanged becomes true.

Edge cases. An orientation change normally recreates the fragment's view, which passes through onDestroyView and clears the remembered mode, so no stale comparison survives. A fragment that never calls getRightView, or that builds its view some other way, always gets false from isLayoutModeChanged, which is the safe answer. The preference is still compared with equals on the value that getTabletMode returns, in the same order as before, so a null there fails just as it does now. The only difference is that isResourcesTablet is no longer consulted in modes that never needed it; it has no side effects. context is still only valid from onCreate onward, exactly as the existing helpers already assume.

Callers stay untouched. The signatures of getRightView, getRightMenu and isResourcesTablet are the same, and isResourcesTablet keeps its meaning. AlarmDetailsFragment's check therefore behaves as before, and moving it to isTabletLayout is left for a later, deliberate decision. The method comments for both helpers and for isResourcesTablet need rewriting so they describe the mapping through the resolved mode. The header comment should mention that the arrangement can now be queried.

A test should cover the full grid: the four preference cases times tablet/phone times portrait/landscape. For each cell it should assert that getRightView and getRightMenu give the same pair as the table above, and that isTabletLayout equals "the layout is not layout_normal". A second test should call getRightView, change the stubbed preference, and assert that isLayoutModeChanged flips to true. It should also assert that after onDestroyView the method is false again.

@@ -4,7 +4,8 @@
  * hooks in a fixed order: loadView, loadComponents and loadForm, which subclasses override to find
  * views, restore state and fill the form. It also offers helpers that show a child fragment by
  * tag, and that pick a layout or menu resource from the tablet-mode preference, the is_tablet
- * resource and the current orientation.
+ * resource and the current orientation. That choice is resolved in one place as a LayoutMode, which
+ * subclasses can query, together with whether it has changed since their view was built.
  */
 package skw.android.apps.finance.forexalarm.fragment;
 
@@ -24,6 +25,18 @@
     private static final String LOG = BaseFragment.class.getSimpleName();
     protected Context context;
     protected DatabaseManager databaseManager;
+    private LayoutMode viewLayoutMode;
+
+    /**
+     * The arrangement that the tablet-mode preference, the is_tablet resource and the orientation
+     * select together. NORMAL is the phone arrangement; PORTRAIT and LANDSCAPE are the tablet
+     * arrangements for the two orientations.
+     */
+    public enum LayoutMode {
+        NORMAL,
+        PORTRAIT,
+        LANDSCAPE
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,8 @@
 
     @Override
     public void onDestroyView() {
+        // The layout chosen for the old view no longer applies once the view is gone.
+        viewLayoutMode = null;
         // Any exception from the framework's view teardown is printed and swallowed rather than
         // propagated.
         try {
@@ -99,80 +114,91 @@
     }
     
     /**
-     * In mode NEVER, layout_normal is returned. In AUTO, a tablet gets the landscape or portrait
-     * layout by orientation and a phone gets normal. In LANDSCAPE, the landscape layout is used
-     * only in landscape, otherwise normal. Any other mode picks landscape or portrait by
-     * orientation alone. For example, in AUTO on a tablet in portrait the result is layout_port.
+     * Picks among the three layouts by getLayoutMode: NORMAL gives layout_normal, PORTRAIT gives
+     * layout_port and LANDSCAPE gives layout_land. For example, in AUTO on a tablet in portrait the
+     * result is layout_port. The mode is remembered so that isLayoutModeChanged can later tell
+     * whether the view built from this layout is out of date.
      */
     protected int getRightView(int layout_normal, int layout_port, int layout_land) {
-        String tabletMode = ReaderPreference.getInstance(context).getTabletMode();
-        boolean isTablet = isResourcesTablet();
-        boolean isLandscape;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            isLandscape = true;
-        } else {
-            isLandscape = false;
-        }
-        
-        if (!tabletMode.equals(ReaderPreference.TABLET_MODE_NEVER)) {
-            if (tabletMode.equals(ReaderPreference.TABLET_MODE_AUTO)) {
-                if (isTablet && isLandscape) {
-                    layout_normal = layout_land;
-                } else if (isTablet) {
-                    layout_normal = layout_port;
-                }
-            } else if (tabletMode.equals(ReaderPreference.TABLET_MODE_LANDSCAPE)) {
-                if (isLandscape) {
-                    layout_normal = layout_land;
-                }
-            } else {
-                if (isLandscape) {
-                    layout_normal = layout_land;
-                } else {
-                    layout_normal = layout_port;
-                }
-            }
-        }
-        
-        return layout_normal;
+        LayoutMode layoutMode = getLayoutMode();
+        viewLayoutMode = layoutMode;
+        
+        switch (layoutMode) {
+            case LANDSCAPE:
+                return layout_land;
+            case PORTRAIT:
+                return layout_port;
+            default:
+                return layout_normal;
+        }
     }
     
     /**
-     * These branches follow getRightView, but AUTO ignores orientation: a tablet always gets
-     * menu_tablet. Any mode other than NEVER, AUTO and LANDSCAPE always gets menu_tablet.
+     * Uses menu_tablet whenever getLayoutMode is not NORMAL, so the menu always matches the
+     * layout that getRightView picks in the same state. In AUTO a tablet therefore gets
+     * menu_tablet in either orientation, and any mode other than NEVER, AUTO and LANDSCAPE always
+     * gets menu_tablet.
      */
     protected int getRightMenu(int menu_normal, int menu_tablet) {
-        String tabletMode = ReaderPreference.getInstance(context).getTabletMode();
-        boolean isTablet = isResourcesTablet();
-        boolean isLandscape;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            isLandscape = true;
-        } else {
-            isLandscape = false;
-        }
-        
-        if (!tabletMode.equals(ReaderPreference.TABLET_MODE_NEVER)) {
-            if (tabletMode.equals(ReaderPreference.TABLET_MODE_AUTO)) {
-                if (isTablet) {
-                    menu_normal = menu_tablet;
-                } 
-            } else if (tabletMode.equals(ReaderPreference.TABLET_MODE_LANDSCAPE)) {
-                if (isLandscape) {
-                    menu_normal = menu_tablet;
-                }
-            } else {
-                menu_normal = menu_tablet;
-            }
-        }
-        
+        if (isTabletLayout()) {
+            return menu_tablet;
+        }
         return menu_normal;
     }
     
     /**
      * The answer comes from the is_tablet boolean resource, so it follows whichever resource
-     * qualifier matches the device.
+     * qualifier matches the device. It ignores the tablet-mode preference; isTabletLayout takes
+     * that into account.
      */
     public boolean isResourcesTablet() {
         return getResources().getBoolean(R.bool.is_tablet);
     }
+
+    /**
+     * Resolves the arrangement once for both getRightView and getRightMenu. In mode NEVER the
+     * result is NORMAL. In AUTO, a tablet gets LANDSCAPE or PORTRAIT by orientation and a phone
+     * gets NORMAL. In LANDSCAPE, the result is LANDSCAPE only in landscape, otherwise NORMAL. Any
+     * other mode picks LANDSCAPE or PORTRAIT by orientation alone.
+     */
+    public LayoutMode getLayoutMode() {
+        String tabletMode = ReaderPreference.getInstance(context).getTabletMode();
+        boolean isLandscape = isOrientationLandscape();
+        
+        if (tabletMode.equals(ReaderPreference.TABLET_MODE_NEVER)) {
+            return LayoutMode.NORMAL;
+        }
+        if (tabletMode.equals(ReaderPreference.TABLET_MODE_AUTO)) {
+            if (!isResourcesTablet()) {
+                return LayoutMode.NORMAL;
+            }
+            return isLandscape ? LayoutMode.LANDSCAPE : LayoutMode.PORTRAIT;
+        }
+        if (tabletMode.equals(ReaderPreference.TABLET_MODE_LANDSCAPE)) {
+            return isLandscape ? LayoutMode.LANDSCAPE : LayoutMode.NORMAL;
+        }
+        return isLandscape ? LayoutMode.LANDSCAPE : LayoutMode.PORTRAIT;
+    }
+
+    /**
+     * True when one of the tablet arrangements is in use, that is whenever getRightView would not
+     * pick the normal layout.
+     */
+    public boolean isTabletLayout() {
+        return getLayoutMode() != LayoutMode.NORMAL;
+    }
+
+    protected boolean isOrientationLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Tells whether the tablet-mode preference, the is_tablet resource or the orientation now
+     * select a different arrangement than the one the current view was built for, for example
+     * after the preference was changed in the settings. A subclass can then rebuild its view.
+     * Returns false while no layout has been chosen through getRightView for the current view.
+     */
+    public boolean isLayoutModeChanged() {
+        return viewLayoutMode != null && viewLayoutMode != getLayoutMode();
+    }
 }
